A parser factory can be injected into `QuerySubmitterImpl`, but external queries ignore it. `submitExternalQuery` always builds its own `BotCodeParser` with the internal parts enabled, so a caller or test cannot supply a different parser for that path, although the file's header suggests that every dependency can be injected.

Make the parser for external queries replaceable at construction, separately from the one for user queries. The replacement should be given both the prompt and the display text. Anyone who does not ask for this must get today's behaviour, including the internal parts. Document which factory serves which kind of query.

The constructor takes `codeParserProvider`, a function from a query text to a `BotCodeParser`, and the header comment says that dependencies can be injected, "including a parser factory keyed by query text". `submitExternalQuery` does not consult that function. It calls `BotCodeParser.create(project, displayText, internal = true)` directly in the argument list of `converseAndPersist`. The parser for external queries is therefore the one collaborator in that call that is hard-wired, and the header gives a reader no hint of it.

The simplest idea is to call `codeParserProvider(displayText)` in `submitExternalQuery`, but that would be wrong. The default of `codeParserProvider` calls `BotCodeParser.create(project, queryText)` without `internal = true`, so external queries would lose the internal parts that the present comment says they need. It would also start sending external queries through factories that were injected when that path ignored them. The two paths want different parsers, so I give external queries a factory of their own, `externalCodeParserProvider`, whose default is exactly the call that stands in the method today.

Adding a boolean for the internal parts to `codeParserProvider` would give one factory for both paths. However, it changes the type of an existing constructor parameter, and any one-argument lambda passed to it would stop compiling. A second optional parameter avoids that.

The new factory takes the `Prompt` as well as the display text. For an external query these are separate values: `prompt` is the structured `Prompt` that goes to the bot model, while `displayText` is a plain string passed alongside it. A replacement may reasonably want to look at either. The default ignores the prompt and uses only `displayText`, as the present code does. The two-argument type has another benefit: the two factories cannot be swapped by accident, because a lambda written for one does not fit the other.

Position in the constructor matters too. I put the new parameter last, so that positional arguments keep their meaning. The timeline controller constructs the class as `QuerySubmitterImpl(project)`, which still compiles and picks up the default. The one form that would be affected is a caller that passes the user-query factory as a trailing lambda, since a trailing lambda binds to the last parameter. Because the types differ, a lambda with one declared parameter would fail to compile there instead of silently serving the wrong path. That form still has to be checked for, most likely in tests, and the fix is to name the argument.

Take `displayText` equal to "Explain this stack trace" and a submitter built with `codeParserProvider = { fakeParser }`. At present `submitExternalQuery` passes the result of `BotCodeParser.create(project, "Explain this stack trace", internal = true)`, and `fakeParser` plays no part. With the new parameter left out, the result is the same. If the submitter is built with `externalCodeParserProvider = { _, _ -> fakeParser }`, then `converseAndPersist` receives `fakeParser`, and `BotCodeParser.create` is not called for that query. The factory runs once per external query, at the same point in the argument list, so it is still evaluated after the model provider is read.

A custom factory takes over the whole decision, including whether the internal parts are enabled. Nothing in the submitter can add them afterwards, so someone who wraps `BotCodeParser.create` and forgets `internal = true` gets a parser without them. I state this in the documentation of the parameter. The header comment also needs correcting, since there are now two factories, and the comment in `submitExternalQuery` about building the parser from `displayText` now describes the default only. Its remark about the verified-response handler and attachments stays true.

A test should inject distinct parsers through both factories, submit an external query, and check that the bot model receives the external one. It should also check that the external factory sees the same `Prompt` and the same display text that were submitted, and that the user-query factory is not invoked. A companion case should submit a user query and confirm that the external factory stays unused. The default is best pinned by checking that an external query without an injected factory still gets a parser with the internal parts enabled.

@@ -1,8 +1,9 @@
 /*
  * Routes the three kinds of chat query to BotModel.converseAndPersist. Each call supplies only
  * what that overload takes from the project, the selected model provider, a code parser and the
- * verified-response handler. Dependencies default to IDE services but can be injected, including a
- * parser factory keyed by query text.
+ * verified-response handler. Dependencies default to IDE services but can be injected, including
+ * two parser factories: one for user queries, keyed by query text, and one for external queries,
+ * which is given the prompt and its display text.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -17,6 +18,19 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 
+/**
+ * Submits chat queries for [project] to [botModel].
+ *
+ * User queries and external queries are parsed differently, so each kind has its own parser
+ * factory. Replacing one of them has no effect on the other.
+ *
+ * @param codeParserProvider creates the parser for a query passed to [submitUserQuery]. It is given
+ *   the text of the query.
+ * @param externalCodeParserProvider creates the parser for a query passed to [submitExternalQuery].
+ *   It is given the prompt that is sent to the model and the text that is displayed for it. The
+ *   default looks only at the displayed text and enables the internal parts of the parser. A
+ *   replacement has to enable them itself if it needs them.
+ */
 class QuerySubmitterImpl(
   private val project: Project,
   private val botModel: BotModel = service(),
@@ -26,6 +40,11 @@
   private val codeParserProvider: (String) -> BotCodeParser = { queryText ->
     BotCodeParser.create(project, queryText)
   },
+  private val externalCodeParserProvider: (prompt: Prompt, displayText: String) -> BotCodeParser =
+    { _, displayText ->
+      // Create a parser that has the internal parts enabled.
+      BotCodeParser.create(project, displayText, internal = true)
+    },
 ) : QuerySubmitter {
   private val logger = Logger.getInstance(QuerySubmitterImpl::class.java)
 
@@ -43,13 +62,13 @@
   }
 
   override suspend fun submitExternalQuery(prompt: Prompt, displayText: String) {
-    // The parser here is built from displayText rather than the prompt. Neither the
-    // verified-response handler nor any attachments are passed.
+    // The parser comes from the factory for external queries, not from codeParserProvider. By
+    // default it is built from displayText rather than the prompt. Neither the verified-response
+    // handler nor any attachments are passed.
     botModel.converseAndPersist(
       prompt,
       activeModelProvider.modelProvider.value,
-      // Create a parser that has the internal parts enabled.
-      BotCodeParser.create(project, displayText, internal = true),
+      externalCodeParserProvider(prompt, displayText),
       true,
       displayText = displayText,
     )
